When the merged author feed gets a pinned row at the top, the returned insert positions do not always match the list. If the list had no pinned row before and the fetched posts land further down, the start position points one row too high. If an older page adds no posts and the previous pinned row is restored, the start is past the end. Start and end should always describe the rows that were really added, and both should be 0 when no posts were added. A first load should still report a range starting at 0.

The merge runs in two stages. It takes any pinned row off the top, lets the delegate merge the unpinned posts, and then may put a pinned row at index 0. The delegate's indices therefore refer to a list without a pinned row, and every index in result is one too low once insertPinnedPost has run. Whatever merge returns after that point has to correct for it.

The last index is corrected in one place, fixLastInsertedItemIndexForPinnedPost, which returns 0 when no statuses were added and result.lastInsertedItemIndex + 1 otherwise. The start index has no such place. Each exit from merge works it out for itself, and the exits follow three different rules. That is the cause of the problem: the two ends of one range are computed under different conditions.

When both an old and a new pinned post exist, the start index is result.insertStartIndex + 1 if statusInsertedCount is not 0, and 0 otherwise. This agrees with the rule for the last index. The code tests whether the two posts have the same key, but both branches compute exactly the same values, so the test decides nothing.

When a new pinned post arrives and no pinned row was removed, result.insertStartIndex is passed on as it is, while the last index is shifted. Suppose the delegate puts five posts at 10 to 14 and then the pinned row goes in at index 0. Those posts now occupy 11 to 15, yet the present lines return 10 and 15. Row 10 was in the list already, so the range covers six rows, one of which is not new.

When no pinned post arrives and the removed row is restored for PagerType.PreviousOrGap, the error goes the other way. The start index is shifted even if nothing was added. If the delegate reports a start of 10 and the status count is unchanged, the present lines return 11 as the start and 0 as the last index. A start beyond the end describes no range at all, and anything that scrolls or restores a position from it could land on the wrong row.

The simplest idea is to add one to the start index in every case, but that breaks the most common one. On a first load the list is empty, the delegate probably reports 0 to 4 for five posts, and the pinned row is inserted above them. The present result is 0 to 5, and that is right: the pinned row is new as well, so the added rows really do begin at index 0. Returning 1 there would exclude a new row and might move the initial scroll position.

So the start index needs to know whether a pinned row existed before this merge. If none did and the delegate's range begins at 0, the new pinned row joins directly onto that range, and the start stays 0. If the delegate's range begins lower down, the pinned row is not adjacent to it, and the start must move by one. If a pinned row existed before, index 0 was already taken by a pinned row, and the start moves by one as it does today.

I put that rule in fixInsertStartIndexForPinnedPost, next to the existing function for the last index, so the two ends of the range can be compared at a glance. Its first condition is the same as its neighbour's: a statusInsertedCount of 0 gives 0. That makes the impossible pair of 11 and 0 become 0 and 0, and it holds for every path that inserts a pinned row.

Correcting only the two faulty expressions in place would also work, but it would leave the rule spread over four return statements, which is how they came to disagree. Instead, createMergeResultForPinnedPost builds the result for all of them from statusInsertedCount, result, hadPinnedRow and list. The two identical key branches then collapse into one return, and the only difference between a replaced pinned row and a first one is the value of hadPinnedRow. The list parameter is a MutableList, because that is the type merge already hands to MergeResult.

With the new lines, the delegate range of 10 to 14 with a first pinned row becomes 11 to 15, which are exactly the five added posts. The first load with 0 to 4 still becomes 0 to 5. If a pinned row was there before and the delegate reports 0 to 2, the result is 1 to 3, the same as at present. Restoring a pinned row after an older page with posts at 10 to 14 also gives 11 to 15, as it does now.

There is one more quiet difference. If a first pinned post arrives and no other status is added, the present code passes on whatever start the delegate reports together with a last index of 0. The new code returns 0 for both. That also happens to be the position of the pinned row itself, so the pair is meaningful even in that case.

I leave several things alone on purpose. insertedCount is still result.insertedCount and does not include the pinned row, because a change there would alter what a count of new posts means. usedPagerType and the returned list are passed through as before. For any pager type other than PreviousOrGap, a page without a pinned post still leaves the old pinned row removed and returns the delegate's result untouched. No index needs shifting there, since no row goes in at the top.

BlueskyPagerPostsRepositoryDelegate calls merge on a freshly constructed BlueskyUserPostsMerger, and neither the constructor nor the signature of merge changes, so that call compiles as it is. What still has to be checked is whether the code that consumes the result has its own compensation for the low start index. I think that is unlikely, since the branch with an old and a new pinned row already returns a shifted start. Two comments also need attention: the header should state the actual rule, and the note in removeTopPinnedPost about later !! calls should mention a single call, because only the restore path still uses one.

A test should pin down the pair of indices, not just one of them, for each route. The cases are a first load with a pinned post, a first pinned post with other posts landing further down, an old pinned row replaced by the same or another post, and a restored pinned row with and without added posts. The most useful assertion is against the list itself: when posts were added, the rows from start to last should be the added ones, with the new pinned row included only when it joins onto them. When none were added, both indices should be 0.

@@ -2,8 +2,10 @@
  * Merges a fetched Bluesky author feed page into the shown list while keeping the pinned post as
  * the top row. merge pulls the pinned post out of the new page and removes any pinned row already
  * at index 0. It hands the remaining posts to BlueskyPagerPostsMerger, then puts a pinned row back
- * and shifts the returned indices by one to make room for it. Status rows are counted before and
- * after the delegate runs, which tells whether anything was inserted.
+ * and corrects both returned indices for it: they move by one when statuses were added and are 0
+ * when none were. A range at the very top keeps start index 0 if the list had no pinned row before,
+ * because the pinned row is then new as well. Status rows are counted before and after the delegate
+ * runs, which tells whether anything was inserted.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -32,6 +34,24 @@
         private fun pinnedPostDeletedLogMessage() = "固定ポスト削除"
         private fun restorePinnedPostLogMessage() = "過去ツイート取得なので削除した固定ポストを復元する"
         private fun insertPinnedPostLogMessage() = "新しい固定ポストがあるので挿入する"
+    }
+
+    /**
+     * Moves the delegate's first inserted index past the pinned row added at index 0, so 10 becomes
+     * 11; when the status count did not change it returns 0, as the last index does. If the list
+     * had no pinned row before, the added one is new too, so a range that begins at the top keeps
+     * index 0 and includes it.
+     */
+    private fun fixInsertStartIndexForPinnedPost(
+        statusInsertedCount: Int,
+        result: MergeResult<FeedDefsFeedViewPost>,
+        hadPinnedRow: Boolean
+    ): Int {
+        return when {
+            statusInsertedCount == 0 -> 0
+            !hadPinnedRow && result.insertStartIndex == 0 -> 0
+            else -> result.insertStartIndex + 1
+        }
     }
 
     /**
@@ -67,7 +87,7 @@
      * Removes and returns the first row only when it is a Bluesky status row whose post is pinned;
      * an empty list, another row type, a null status or an unpinned post leave the list untouched
      * and give null. A non-null return therefore always has a non-null status, which the later !!
-     * calls rely on.
+     * call relies on.
      */
     private fun removeTopPinnedPost(statusList: MutableList<ListData>): BsStatusListData? {
         var deletedStatusListData: BsStatusListData? = null
@@ -84,6 +104,24 @@
             }
         }
         return deletedStatusListData
+    }
+
+    /**
+     * Builds the result for a list that received a pinned row at index 0 after the delegate ran.
+     * Both indices are corrected here, so they always describe the same range; the other values
+     * are the delegate's own. hadPinnedRow tells whether a pinned row was there before the merge.
+     */
+    private fun createMergeResultForPinnedPost(
+        statusInsertedCount: Int,
+        result: MergeResult<FeedDefsFeedViewPost>,
+        hadPinnedRow: Boolean,
+        list: MutableList<FeedDefsFeedViewPost>
+    ): MergeResult<FeedDefsFeedViewPost> {
+        val insertStartIndex = fixInsertStartIndexForPinnedPost(statusInsertedCount, result, hadPinnedRow)
+        val lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(statusInsertedCount, result)
+        return MergeResult(
+            insertStartIndex, lastInsertedItemIndex, result.insertedCount, result.usedPagerType, list
+        )
     }
 
     @Suppress("ComplexMethod", "ReturnCount", "NestedBlockDepth")
@@ -134,58 +172,24 @@
 
         val pagerType = pager.getGuessPagerType()
 
-        var insertStartIndex = 0
-
         // A pinned post in the new page is always inserted at index 0, even when it is the same
-        // post removed above, so the delegate's indices are shifted by one.
+        // post removed above, so the delegate's indices have to be corrected for that row.
         if (newPinnedPost != null) {
             logger.dd { insertPinnedPostLogMessage() }
             insertPinnedPost(statusList, newPinnedPost)
-            if (deletedPinPostListData != null) {
-                if (newPinnedPost.getKey() == deletedPinPostListData.getStatus()!!.getKey()) {
-                    // 前回のピン止めポストが削除されず、同じものが先頭にピン止めで来ている
-                    // -> 先頭に新規データが来た場合のインデックスを返す
-                    insertStartIndex = if (statusInsertedCount != 0) result.insertStartIndex + 1 else insertStartIndex
-                    val lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(statusInsertedCount, result)
-                    return MergeResult(
-                        insertStartIndex, lastInsertedItemIndex, result.insertedCount, result.usedPagerType,
-                            list
-                    )
-                } else {
-                    // This branch yields the same indices as the one above; in both, the start
-                    // index becomes one past the delegate's only when statuses were added, and
-                    // otherwise stays 0.
-                    val lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(statusInsertedCount, result)
-                    insertStartIndex = if (statusInsertedCount != 0) result.insertStartIndex + 1 else insertStartIndex
-                    return MergeResult(
-                        insertStartIndex, lastInsertedItemIndex, result.insertedCount,
-                            result.usedPagerType, list
-                    )
-                }
-            }
-            // With no earlier pinned row, the delegate's start index is passed on unchanged and
-            // only the last index is shifted.
-            val lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(statusInsertedCount, result)
-            return MergeResult(
-                result.insertStartIndex, lastInsertedItemIndex, result.insertedCount,
-                    result.usedPagerType, list
+            return createMergeResultForPinnedPost(
+                statusInsertedCount, result, hadPinnedRow = deletedPinPostListData != null, list = list
             )
         }
 
         // When no pinned post arrived, the removed one is restored only for a PreviousOrGap pager
         // type; for any other type it stays removed and the delegate's result is returned as is.
         if (deletedPinPostListData != null) {
-            insertStartIndex = 0
             if (pagerType == PagerType.PreviousOrGap) {
                 logger.dd { restorePinnedPostLogMessage() }
                 insertPinnedPost(statusList, deletedPinPostListData.getStatus()!!)
-                // Unlike the branches above, the start index is shifted even when no status was
-                // inserted.
-                insertStartIndex = result.insertStartIndex + 1
-                val lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(statusInsertedCount, result)
-                return MergeResult(
-                    insertStartIndex, lastInsertedItemIndex, result.insertedCount, result.usedPagerType,
-                        list
+                return createMergeResultForPinnedPost(
+                    statusInsertedCount, result, hadPinnedRow = true, list = list
                 )
             }
         }
